Tapping a name or delete control in the diet record list can report the wrong row. The position handed to the listener is fixed when the row is bound, so it goes stale as soon as the list changes under a row that has not been bound again. A quick second tap on delete can therefore point at a different entry, or past the end of the shortened list.

A tap should always report the position the row has at that moment. While a row has no valid position, the tap should not be reported at all. Photo rows and food rows must both behave this way, and what the rows display should stay the same.

The problem sits in how `onBindViewHolder` wires up its taps. In the photo branch it sets listeners on `tv_name` and `iv_delete`, and in the food branch it sets one on `ll_delete`. All three lambdas close over the `position` parameter, and a comment there says openly that the callback reports the index the row had at that bind. That index is correct only for as long as nothing in the list moves.

`RecyclerView` does not promise that. `setDietList` replaces `dietList` immediately and calls `notifyDataSetChanged`, but the rows on screen are bound again only at the next layout pass. Until then the old views are still there, still clickable, and still carry lambdas with the old index. The record behind them is already the new one.

Take a photo record with three entries, A, B and C. The user taps delete on A, the listener gets `onItemDelete(0)`, and suppose the handler removes A at once and passes the shortened record to `setDietList`. If a second tap lands on the same view before the layout pass, the present lambda calls `onItemDelete(0)` again, and index 0 is now B. An entry the user never chose is reported for deletion.

The last row fails differently. Deleting C reports 2 and leaves two entries, with valid indices 0 and 1. A second tap in the same window reports 2 again, which is out of range for the new list. A caller that indexes its list with that value would get an out-of-bounds exception.

The activity that uses this adapter does register an `OnDietItemClickListener` and does pass its current record back through `setDietList`, so a change of the list under visible rows is part of normal use. Whether its delete handler updates the list synchronously or after a server reply still has to be checked. That affects how easily the window is hit, but the captured index is wrong in either case.

The same weakness would show with finer notifications. If a caller used `notifyItemRemoved(0)`, the remaining rows would shift up without necessarily being bound again. B would then sit at position 0 while its lambda still said 1, and this would last well beyond a single layout pass. Any fix should cover this case too, and not just the double tap.

The holder already knows the right answer. `adapterPosition` gives the current position, including updates that have not been laid out yet, and it gives `RecyclerView.NO_POSITION` when the row has been removed or invalidated. `notifyDataSetChanged` invalidates the attached holders, so in the A, B, C example the second tap reads `NO_POSITION` and nothing is reported. In the `notifyItemRemoved` example, a tap on B reads 0, which is where B now is.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter is the newer name, but it exists only from RecyclerView 1.2 on, and I would have to confirm the version this project builds against. `adapterPosition` is available in older versions as well and returns the same value, at the cost of a deprecation warning on newer ones.

The smallest fix would be to keep the lambdas in `onBindViewHolder` and read the holder's position inside them. That works, but it leaves the listeners being rebuilt on every bind right next to the `position` parameter, which invites the same mistake again. If I attach them in `onCreateViewHolder` instead, there is no bind position in scope, so the stale index cannot be captured. Each listener then depends only on its holder. Disabling the delete control after a tap is another option, but it would need re-enabling logic and would do nothing for rows that have shifted.

Attaching at creation means `onCreateViewHolder` needs the tappable views, so each holder now looks up its child views once and exposes them. The binding code uses the same properties, which avoids having two lookups of the same id in different places. The holders stay nested classes with the same `itemView` constructor, because turning them into inner classes would change how they can be constructed. For the same reason the listeners are attached by the adapter and not inside the holders.

The choice of layout also has to be consistent with the holder class now. `onCreateViewHolder` currently ignores `viewType` and reads `dietList!!.clockType`. I let it compare `viewType` with `pictureViewType`, and `onBindViewHolder` checks the class of the holder it receives. According to the header comment, `getItemViewType` follows the same `clockType` switch, so each record should get the same layouts as today. The holder that carries the listeners and the branch that fills it can then no longer disagree.

Two small private functions, `reportClick` and `reportDelete`, read the position, compare it with `NO_POSITION` and call the listener. They still go through `listener?.` at the moment of the tap, so a listener that is registered after the rows have been created, or replaced later, is still honoured. The callback signatures stay as they are, and the activity's implementation compiles unchanged.

One difference is noticeable to callers: a tap that arrives between a data swap and the next layout is dropped instead of being delivered with an old index. I think that is right, because at that moment the adapter cannot say which entry of the new record the view stands for. What this does not solve is a handler that waits for a reply before it changes the list. Two taps in that period both report a position that is still valid, and guarding against that is the handler's job. The comments on `setDietList` and on the listener interface should state the new rule.

A test should put three photo entries in a laid-out `RecyclerView`, tap delete on the first row and expect 0. It should then call `setDietList` with two entries, tap the same view before layout and expect no callback. After a layout pass the first row should report 0 again. A second case should remove the first entry, call `notifyItemRemoved(0)`, lay out, and expect the row that was at 1 to report 0. Both cases should be repeated for food rows through `ll_delete`, and the name tap on photo rows needs the same check through `onItemClick`.

@@ -1,11 +1,12 @@
 /*
  * Shows one meal's diet record in a RecyclerView, either as uploaded photos or as food entries
  * with energy values, depending on the record's clockType. getItemCount picks the list from
- * clockType (1 uses foodList, 2 uses photoList, anything else shows nothing). getItemViewType,
- * onCreateViewHolder and onBindViewHolder all follow the same clockType switch, so the row count
- * and the row layout always come from the same list. setDietList swaps the whole record and
- * redraws every row. Name and delete taps are passed back as row positions through the listener
- * registered with setOnDietItemClickListener.
+ * clockType (1 uses foodList, 2 uses photoList, anything else shows nothing). getItemViewType
+ * follows the same clockType switch, onCreateViewHolder follows the view type and
+ * onBindViewHolder follows the holder class, so the row count and the row layout always come
+ * from the same list. setDietList swaps the whole record and redraws every row. Name and delete
+ * taps are passed back through the listener registered with setOnDietItemClickListener, as the
+ * position the row has when it is tapped.
  */
 package com.midevia.ecdplatform.appandroid.ui.adapter2
 
@@ -46,32 +47,39 @@
     private val energyViewType = 1
 
     /**
-     * Reads clockType directly instead of the viewType argument, so it needs a non-null dietList;
-     * getItemCount returns 0 while dietList is null, which keeps this from being reached.
+     * The click listeners are attached here, once per holder, and ask the holder for its position
+     * when a tap arrives. They must not capture a position, because a row can move or lose its
+     * place in the list without being bound again.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (dietList!!.clockType == 2) {
-            PictureViewHolder(
+        return if (viewType == pictureViewType) {
+            val holder = PictureViewHolder(
                 inflater.inflate(
                     R.layout.adapter_record_diet_content_picture,
                     viewGroup,
                     false
                 )
             )
+            holder.nameView.setOnClickListener { reportClick(holder) }
+            holder.deleteView.setOnClickListener { reportDelete(holder) }
+            holder
         } else {
-            EnergyViewHolder(
+            val holder = EnergyViewHolder(
                 inflater.inflate(
                     R.layout.adapter_record_diet_content_energy,
                     viewGroup,
                     false
                 )
             )
+            holder.deleteView.setOnClickListener { reportDelete(holder) }
+            holder
         }
     }
 
     /**
      * A full notifyDataSetChanged is used because the new record can change both the row count and
-     * the layout type of every row.
+     * the layout type of every row. Until the next layout binds them again, the rows on screen
+     * have no position, and taps on them are not passed on.
      */
     fun setDietList(ddd: CookBookBean.DietListDTO) {
         this.dietList = ddd
@@ -80,42 +88,27 @@
 
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == pictureViewType) {
+        if (viewHolder is PictureViewHolder) {
             // Indexing photoList by position works because getItemCount sized the list from
             // photoList when clockType is 2.
             val bean = dietList!!.photoList[position]
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_name)!!.text = bean.name
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_description)!!.text = bean.description
+            viewHolder.nameView.text = bean.name
+            viewHolder.descriptionView.text = bean.description
             Glide.with(context).load(dietList!!.photoList[position].url)
-                .into(viewHolder.itemView.findViewById<ImageView>(R.id.iv_image)!!)
-
-            // The position is captured when the row is bound, so the callback reports the index
-            // the row had at that bind.
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_name)!!.setOnClickListener {
-                listener?.onItemClick(position)
-            }
-            viewHolder.itemView.findViewById<ImageView>(R.id.iv_delete)!!.setOnClickListener {
-                listener?.onItemDelete(position)
-            }
-        } else {
+                .into(viewHolder.imageView)
+        } else if (viewHolder is EnergyViewHolder) {
             // Reached only for clockType 1, the only other case where getItemCount returns a
             // non-zero count, and then foodList gave that count.
             val bean = dietList!!.foodList[position]
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_name_item)!!.text = bean.foodName
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_amount)!!.text = bean.amount
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_energy)!!.text =
-                bean.energy.toString()
+            viewHolder.nameView.text = bean.foodName
+            viewHolder.amountView.text = bean.amount
+            viewHolder.energyView.text = bean.energy.toString()
 
             // The image path is a fixed base with the foodId and ".jpg" appended, so foodId 12
             // loads the file named 12.jpg.
             Glide.with(context)
                 .load("http://media.example/image/food/" + bean.foodId + ".jpg")
-                .into(viewHolder.itemView.findViewById<ImageView>(R.id.iv_image_item)!!)
-
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_delete)!!.setOnClickListener {
-                listener?.onItemDelete(position)
-            }
-
+                .into(viewHolder.imageView)
         }
     }
 
@@ -150,19 +143,52 @@
     }
 
     /**
-     * Neither holder keeps view references; binding looks up each child view with findViewById
-     * every time.
+     * Both holders look up their child views once, when they are created, so that the click
+     * listeners and the binding code use the same views.
      */
-    class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        val descriptionView: TextView = itemView.findViewById(R.id.tv_description)
+        val imageView: ImageView = itemView.findViewById(R.id.iv_image)
+        val deleteView: ImageView = itemView.findViewById(R.id.iv_delete)
+    }
 
-    class EnergyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class EnergyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.tv_name_item)
+        val amountView: TextView = itemView.findViewById(R.id.tv_amount)
+        val energyView: TextView = itemView.findViewById(R.id.tv_energy)
+        val imageView: ImageView = itemView.findViewById(R.id.iv_image_item)
+        val deleteView: LinearLayout = itemView.findViewById(R.id.ll_delete)
+    }
 
     fun setOnDietItemClickListener(listener: OnDietItemClickListener?) {
         this.listener = listener
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row, not an item id.
+     * Passes a name tap on with the position the row has now. The tap is dropped while the row
+     * has no position, which is the case after it was removed or the whole record was swapped.
+     */
+    private fun reportClick(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(position)
+        }
+    }
+
+    /**
+     * Same rule as reportClick, for the delete control of either row layout.
+     */
+    private fun reportDelete(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItemDelete(position)
+        }
+    }
+
+    /**
+     * Both callbacks receive the adapter position the tapped row has at the time of the tap, not
+     * an item id. Neither is called while the row has no position.
      */
     interface OnDietItemClickListener {
         fun onItemClick(position: Int)
